The receiving-address adapter can only be built once around a single address model. When the addresses are reloaded there is no way to give the existing adapter the new list and redraw it. The adapter also gives callers no access to row data: getItem always returns null and getItemId always returns 0. Callers should be able to hand the adapter a fresh model, read a row's entry and id, and find which row is the default address. A row's edit button must keep opening the address that row was drawn from.

Today the adapter receives its SQDGeUserAddressOneModel once, in the constructor. The field comment says nothing inside the adapter ever replaces it. Everything that draws a row, and the edit listener, reads that field directly. The only place the program builds this adapter is the address-loading async task, which passes a freshly loaded model. A reload therefore probably means building a whole new adapter and attaching it again, rather than refreshing the one the list already shows. The activities that keep a receivingAddressAdapter field have no way to push new data into it.

The two row-access methods are also placeholders. getItem returns null for every position. getItemId returns 0 for every position. A caller that gets a click position from the list cannot ask the adapter which address sits there. It has to reach into the model on its own. Finding the default address is the same: a caller has to loop over the model and compare isdefault strings, using the same "1" convention the adapter already uses to pick the checked drawable.

I want the adapter to own those questions, since answering them is its job. I will add a public setter that takes a new SQDGeUserAddressOneModel, stores it and calls notifyDataSetChanged, so the list redraws from the new data. A matching getter returns the current model. getItem will return the entry at the position, getData().get(position). Its declared return type stays Object, so nothing outside has to name the entry type. getItemId will return the position. getDefaultPosition will return the index of the first entry whose isdefault is "1", or -1 when none is.

For getDefaultPosition I compare with "1".equals(...) instead of calling equals on the value. getView already uses the "1" convention, and this form simply skips an entry whose isdefault is null. It is a lookup that should answer "none", not fail on odd data. getView itself keeps calling equals on the value, so its behaviour on a null isdefault does not change. The method walks getData() with size() and get(i), the same calls the adapter already makes, so it relies on nothing new about the list type.

Once the model can be replaced, the edit listener has a real timing problem. It captures position but reads the oneLayerModel field when clicked. Suppose row 2 was drawn from model A, and then setAddressModel installs model B with only one entry. A click on that row before the list lays out again would index into B at 2 and fail, or open the wrong address if B happens to be long enough.

So getView will copy the field into a final local, boundModel, at the top. All binding in that call, and the listener's click body, will read boundModel. The row, its delete and default reflection objects, and the edit jump then always agree with one model: the one current when the row was drawn. The row updates once notifyDataSetChanged makes the list draw it again.

I considered capturing the individual strings from the entry instead of the model. That needs the declared types of getLinkname, getLinktel and getAddress, none of which the adapter names. Holding a final reference to the model object only needs a type the adapter already imports. It gives the listener the same guarantee across model replacement.

I need to be precise about what boundModel does not cover. If a caller mutates the list inside the same model object, boundModel is that same object, so a click still sees the change. That is unchanged from today. The guarantee covers replacement through the new setter, which is the new way data reaches the adapter. The comment above the listener will say exactly that, since its present wording about reading oneLayerModel at click time becomes false.

While I am in the binding code, the empty branch that tests isdefault against "0" does nothing. It reads like an unfinished thought next to the real "1" check. It goes. The if/else above it already sets the unchecked drawable for every value other than "1", which also resets a recycled row, so no case loses behaviour.

Edge cases. getCount still calls getData().size() without a guard, and its comment still says so. Passing a null model to the setter will therefore fail on the next redraw, as a null model passed to the constructor does today. I document the setter as taking a model, not as accepting null. Calling the setter with the same model object that is already installed is harmless: it just triggers a redraw, which is the natural way for a caller to say that the list inside changed. getItemId returning the position is correct for this BaseAdapter as long as no stable ids are claimed, and hasStableIds is not overridden here.

The examples come out as follows. With three addresses whose isdefault values are "0", "1" and "0", getItem(1) returns null today and the second entry afterwards. getItemId(1) returns 0 today and 1 afterwards. getDefaultPosition returns 1. With all three set to "0", getDefaultPosition returns -1. For an existing adapter showing those three rows, setAddressModel with a model of five addresses makes getCount answer 5, and the list redraws. Today the only route to that result is building a new adapter.

The header comment and the field comment both describe the model as read-only and constructor-only, so both have to change. The header will mention the setter, the row-access methods, the default lookup and the bind-time model. The field comment will list the new readers and say the field is replaced only through the setter. The constructor keeps its signature, so the async task's call still compiles and behaves exactly as before. The holder field and the ViewHolder class stay as they are.

A test should pin down several things. getItem(i) returns the same object as getData().get(i). getItemId(i) equals i. getDefaultPosition finds the first "1", returns -1 when there is none, and skips a null isdefault. After setAddressModel, getCount reflects the new model and a registered DataSetObserver sees onChanged. A further test should capture an edit listener from a row drawn before setAddressModel and check that its click reads the old model's entry at that position, not the new model's.

@@ -3,8 +3,11 @@
  * the contact name, phone, address and a default-address checkbox image. getView reuses rows
  * through a ViewHolder in the view tag, then binds the row's data. It hands the delete and default
  * images to SQDViewSetOnClickReflection with the address id, and sets an edit listener that opens
- * SQDNewReceivingAddressActivity through SQDActivityJumpLogical. The only constructor takes the
- * model, which is read again whenever a row is drawn or the edit image is clicked.
+ * SQDNewReceivingAddressActivity through SQDActivityJumpLogical. The constructor takes the first
+ * model; setAddressModel swaps in a newer one and redraws the list, so a reload can reuse the
+ * adapter. getItem returns a row's address entry and getItemId its position, and
+ * getDefaultPosition finds the row marked as default. Each row, including its edit listener,
+ * reads the model that was current when the row was drawn.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -25,7 +28,8 @@
 public class SQDReceivingAddressAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Read by getCount, getView and the edit listener; nothing inside the adapter replaces it.
+     * Read by getCount, getItem, getDefaultPosition and getView; replaced only through
+     * setAddressModel, which also redraws the list.
      */
     SQDGeUserAddressOneModel oneLayerModel;
     ViewHolder holder = null;
@@ -37,6 +41,37 @@
         this.oneLayerModel = oneLayerModel;
     }
 
+    /**
+     * Replaces the addresses shown by the list and redraws it. Passing the model that is already
+     * set just redraws, which is how a change made inside its list is shown.
+     */
+    public void setAddressModel(SQDGeUserAddressOneModel oneLayerModel) {
+
+        this.oneLayerModel = oneLayerModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model the list is currently drawn from.
+     */
+    public SQDGeUserAddressOneModel getAddressModel() {
+        return oneLayerModel;
+    }
+
+    /**
+     * Returns the position of the first address whose isdefault is "1", or -1 when no address is
+     * marked as default. Entries with a null isdefault are skipped.
+     */
+    public int getDefaultPosition() {
+
+        for (int i = 0; i < oneLayerModel.getData().size(); i++) {
+            if ("1".equals(oneLayerModel.getData().get(i).getIsdefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
@@ -46,18 +81,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers can't fetch a row's data through the
-        // adapter.
-        return null;
+        // Returns the address entry drawn at this position, so callers can read a row's data
+        // through the adapter.
+        return oneLayerModel.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable ids, so the position serves as the id.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Rows bind to the model current at draw time, so the edit listener below keeps reading
+        // the same model even if setAddressModel swaps in another before the row is redrawn.
+        final SQDGeUserAddressOneModel boundModel = oneLayerModel;
 
         // Recycles rows: the child views are looked up only when a new row is inflated.
         if (convertView == null) {
@@ -86,26 +126,22 @@
 
         // Only "1" gets the checked drawable; every other value gets the unchecked one, which also
         // resets a recycled row. A null isdefault throws.
-        if (oneLayerModel.getData().get(position).getIsdefault().equals("1")) {
+        if (boundModel.getData().get(position).getIsdefault().equals("1")) {
 
             holder.listview_receiving_address_layout_default_img.setBackgroundResource(R.drawable.useradd_checkbox_hover_nopading);
         } else {
             holder.listview_receiving_address_layout_default_img.setBackgroundResource(R.drawable.useradd_checkbox_nopading);
         }
 
-        holder.listview_receiving_address_layout_name.setText(oneLayerModel.getData().get(position).getLinkname());
-        holder.listview_receiving_address_layout_tel.setText(oneLayerModel.getData().get(position).getLinktel());
-        holder.listview_receiving_address_layout_address.setText(oneLayerModel.getData().get(position).getAddress());
-
-        if (oneLayerModel.getData().get(position).getIsdefault().equals("0")) {
-
-        }
+        holder.listview_receiving_address_layout_name.setText(boundModel.getData().get(position).getLinkname());
+        holder.listview_receiving_address_layout_tel.setText(boundModel.getData().get(position).getLinktel());
+        holder.listview_receiving_address_layout_address.setText(boundModel.getData().get(position).getAddress());
 
         // The delete and default images receive only the address id, not the position; neither
         // object is stored.
-        SQDViewSetOnClickReflection viewSetOnClickReflection3 = new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_receiving_address_layout_delete_imageView, context, oneLayerModel.getData().get(position).getId());
+        SQDViewSetOnClickReflection viewSetOnClickReflection3 = new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_receiving_address_layout_delete_imageView, context, boundModel.getData().get(position).getId());
 
-        SQDViewSetOnClickReflection viewSetOnClickReflection4 = new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_receiving_address_layout_default_img, context, oneLayerModel.getData().get(position).getId());
+        SQDViewSetOnClickReflection viewSetOnClickReflection4 = new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", holder.listview_receiving_address_layout_default_img, context, boundModel.getData().get(position).getId());
 
 
         // Each bind sets a new listener, which replaces the one left from the row's previous use.
@@ -113,15 +149,15 @@
             @Override
             public void onClick(View v) {
 
-                // The listener captures position but reads oneLayerModel at click time. For
-                // example, if row 2 is drawn and the list is then changed, a click on it reads
-                // whatever entry is at index 2 by then.
+                // The listener captures position and boundModel, so a click reads the model this
+                // row was drawn from rather than one set later through setAddressModel. Changes
+                // made inside that same model's list still show at click time.
                 SQDActivityJumpLogical.startActivityIntent(context,
                         SQDNewReceivingAddressActivity.class,
-                        oneLayerModel.getData().get(position).getLinkname(),
-                        oneLayerModel.getData().get(position).getLinktel(),
-                        oneLayerModel.getData().get(position).getAddress(),
-                        oneLayerModel.getData().get(position).getAddress());
+                        boundModel.getData().get(position).getLinkname(),
+                        boundModel.getData().get(position).getLinktel(),
+                        boundModel.getData().get(position).getAddress(),
+                        boundModel.getData().get(position).getAddress());
             }
         });
         return convertView;
